Scene selection is only checked for Juhe, and only when the scene send comes after a default send. Nothing shows that a ChuangRui scene picks up its own settings. Nothing shows that a scene applies to its own send alone, with the next send without a scene falling back to the default settings. A scene that stuck around would silently send later messages with the wrong template.

The setup in `start()` registers a default block for each platform. It adds two named scenes, `sms.juhe-shop` with mobanId 200 and `sms.chuangLan-bad` with a wrong secret. The only positive scene check sends the default Juhe request first and the shop request second. So it proves that a scene can switch the template id. It never proves that the switch is undone. If `SmsUtil` kept the last resolved configuration per platform, the existing assertions would still pass. The damage would only show on the next default send, which no test makes. ChuangRui has no scene at all, so scene lookup is exercised for just one successful platform.

I want a third scene for ChuangRui. Its settings mirror the default block but use template id T2. I also want a new test that alternates scene and default sends on both ChuangRui and Juhe, checking the template id after each one. I could extend `sendThroughEachPlatform` with a trailing default Juhe send. But that test already packs three platforms' worth of checks. The "does not stick" property reads more clearly on its own. A separate test also keeps the ChuangRui scene settings tied to the test that uses them.

The new settings use `KEY` and `SECRET`, the values the stub accepts, with the same sign as the default. The only thing that differs is templateId. A T2 in the recorded request can then only come from the scene block. Like the default ChuangRui block, the scene sets no url, which matches the comment in `start()` that only Juhe takes its url from the settings. The mobiles stay in the 138 range used elsewhere, so phone-format validation, which refuses "123", does not come into play. The test only reads `last()` after its own sends, so it does not depend on the order in which JUnit runs the tests. The shared stub only grows, and nothing here changes its size-based comparisons.

For the values: a ChuangRui send with scene "promo", mobile 13800000005 and code 3333 should record templateId T2 and content 3333. The next ChuangRui send without a scene, with code 4444, should record T1 again. For Juhe, scene "shop" with code 5555 records tpl_id 200. A following default send with code 6666 must record tpl_id 100 and tpl_value #code#=6666. Under the present setup there is no `sms.chuangRui-promo` block. So "promo" would probably fail with a missing-configuration error, the way scene "none" does for Juhe. That is why the settings have to come first.

The test pins down three things. A scene's values reach the request, a scene never leaks into a later default send, and the code still travels correctly in the post-scene send. No existing assertion is loosened or removed.

@@ -37,6 +37,7 @@
         // Of the platforms, only Juhe takes its url from the settings here.
         settings("sms.juhe.url", stub.url,
                 "sms.chuangRui.accesskey", KEY, "sms.chuangRui.secret", SECRET, "sms.chuangRui.sign", "【HN】", "sms.chuangRui.templateId", "T1",
+                "sms.chuangRui-promo.accesskey", KEY, "sms.chuangRui-promo.secret", SECRET, "sms.chuangRui-promo.sign", "【HN】", "sms.chuangRui-promo.templateId", "T2",
                 "sms.chuangLan.apiAccount", KEY, "sms.chuangLan.apiSecret", SECRET, "sms.chuangLan.msgModel", "验证码{s6}，5分钟内有效",
                 "sms.juhe.appkey", KEY, "sms.juhe.mobanId", "100",
                 "sms.juhe-shop.appkey", KEY, "sms.juhe-shop.mobanId", "200",
@@ -69,6 +70,26 @@
         assertTrue(SmsUtil.send(MsgPlatform.JU_HE, "shop", "13800000004", "2222"));
         assertEquals("200", last().get("tpl_id"));
         assertEquals("13800000004", last().get("mobile"));
+    }
+
+    @Test
+    void sceneAppliesOnlyToItsOwnSend() {
+        // Scene "promo" switches ChuangRui to sms.chuangRui-promo, so the template id becomes T2.
+        assertTrue(SmsUtil.send(MsgPlatform.CHUANG_RUI, "promo", "13800000005", "3333"));
+        assertEquals("T2", last().get("templateId"));
+        assertEquals("3333", last().get("content"));
+        // The next send without a scene goes back to sms.chuangRui and its template id T1.
+        assertTrue(SmsUtil.send(MsgPlatform.CHUANG_RUI, "13800000006", "4444"));
+        assertEquals("T1", last().get("templateId"));
+        assertEquals("4444", last().get("content"));
+        // The same holds for Juhe: scene "shop" gives 200, and the following default send 100
+        // again with its own code.
+        assertTrue(SmsUtil.send(MsgPlatform.JU_HE, "shop", "13800000007", "5555"));
+        assertEquals("200", last().get("tpl_id"));
+        assertTrue(SmsUtil.send(MsgPlatform.JU_HE, "13800000008", "6666"));
+        assertEquals("100", last().get("tpl_id"));
+        assertEquals("#code#=6666", last().get("tpl_value"));
+        assertEquals("13800000008", last().get("mobile"));
     }
 
     @Test
